The shop list lets people tick apps one row at a time, but the screen that hosts it has no way to offer "select all" or "clear" and cannot tell when the selection changes. It cannot show a live count or enable a confirm button without polling the public list. Please add bulk select and clear operations and a way for the host to be told the new number of selected apps whenever it changes. Clearing must leave default-added apps selected, and apps whose ID is in the preset keys as well, because the list puts those back on every redraw anyway.

The adapter keeps the user's choice in the public `apps` list. Each bind in `getView` first sets the checkbox from `apps.contains(app)`. Then it forces the box on for an app whose ID matches an entry in `keys`, and it forces and disables the box for an app where `isDefaultAdd()` is true. Both kinds are added to `apps` if they are missing. After that a fresh `OnCheckedChangeListener` adds or removes the row's app when the user taps. That and the forced adds in the bind are the only ways the selection moves. The host can read `apps`, but nothing tells it when the list grows or shrinks. The adapter also has no bulk operation, so "select everything" means tapping every row.

I want three things, all in service of letting the host drive and observe the selection. The first is a small listener interface with one method that receives the selected count. The second is `selectAll()`. The third is `clearSelection()`. Both bulk operations call `notifyDataSetChanged()` so the visible rows follow the model. Each of them fires the listener once, and only when something actually changed.

Another option is to let the host mutate `apps` directly and call `notifyDataSetChanged()` itself. The field is already public, so that would work. But every host would then have to repeat the rule about which apps may not be cleared. That rule lives in this adapter, in the bind logic, so the adapter should own the bulk operations too. Hosts that already read `apps` keep working, because the field, its type and its identity-based contents stay the same.

The rule for clearing needs care. Default-added apps are locked: their checkbox is disabled. Removing them from `apps` would contradict that, and the next bind would re-add them anyway. Keyed apps are not locked, since the user can untick them. Still, every bind re-checks them and re-adds them to `apps` while their ID stays in `keys`. If `clearSelection()` dropped them, `notifyDataSetChanged()` would put the visible ones straight back. The count reported to the listener would then be wrong a moment later. So clear keeps every app that is default-added or keyed and removes only the rest. To avoid writing the key match twice, I move the loop over `keys` into a private `isKeyed(App)` helper and use it both in `getView` and in `clearSelection()`. In `getView` the behaviour stays the same. A matching key still checks the box and adds the app once. Because the helper returns on the first match, duplicate entries in `keys` no longer run the body twice, but the second pass did nothing anyway thanks to the `contains` guard.

Removal inside `clearSelection()` iterates `apps` with an `Iterator` and calls `it.remove()`. Calling `apps.remove` inside a for-each would throw a concurrent modification exception. This needs an import of `java.util.Iterator`. `selectAll()` walks `app_list` and adds each app that `apps.contains` does not already report. Since `App` has no `equals`, both `contains` and `remove` compare references. That is fine here, because every object that enters `apps` comes from `app_list`.

The bind path also changes the selection: the first time a keyed or default-added app is drawn, it lands in `apps`. A host showing a count should hear about that too. Otherwise the count starts at zero while two boxes are already ticked. I track a local `forcedAdded` flag in `getView`. It is set only when one of the forced branches actually adds the app, and the listener is called once after both checks. I worry about re-entrancy: a host might call `notifyDataSetChanged()` from the callback. The next bind of the same app finds it already in `apps`, so `forcedAdded` stays false and nothing fires again. There is no loop.

The tap handler calls the listener after each add or remove. The comment there stays true: the listener is attached after the forced `setChecked` calls, and a rebind triggered by the bulk operations first sets the row's listener to null before restoring the checked state. So redraws never double-count through the tap path, and the callback fires from the bulk method itself. The notify helper does nothing when no listener is set, so hosts that never register one behave as today.

Example: `app_list` holds A with `isDefaultAdd()` true, B with ID "x", and C, an ordinary app, with `keys` holding "x". Binding rows in order A, B, C gives `apps` as [A, B] today and after the change. The difference is that the listener now hears 1 after A is bound and 2 after B. Calling `selectAll()` then adds C, giving [A, B, C]. The rows redraw and the listener hears 3. Calling `clearSelection()` next removes only C, giving [A, B], and the listener hears 2. A second `clearSelection()` finds nothing to remove, so it neither redraws nor notifies.

Second example: the user taps B's box off. `apps` becomes [A] and the listener hears 1. This matches the existing behaviour where keyed apps can be unticked until the next bind. That bind re-adds B and, through `forcedAdded`, reports 2 again. The adapter already has this inconsistency for keyed apps. I am not changing it, only reporting it honestly.

`selectAll()` also ticks apps that the user might later untick. It does not touch the enabled state, which `getView` sets on every bind: locked rows stay disabled and all others stay enabled. If everything is already selected, `selectAll()` notices that nothing was added and skips both the redraw and the callback. That keeps a "select all" button cheap to press twice.

The interface lives inside the adapter next to `Holder`, so no new file is needed. The setter accepts null to unregister. A test with a stub `App` list should pin down several things. `clearSelection()` keeps default-added and keyed apps and removes the rest. `selectAll()` reports the full size of `app_list`. Neither operation fires when nothing changes. Binding a keyed row reports the count exactly once, however often it is rebound.

@@ -20,6 +20,7 @@
 import com.zalnonia.mobileplatform.bean.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CentershopAdapter extends BaseAdapter {
@@ -32,6 +33,7 @@
 	 * objects that came from app_list.
 	 */
 	public List<App> apps;
+	private OnSelectionChangedListener selectionListener;
 
 	public CentershopAdapter(Context cn, List<App> app_list, List<String> keys) {
 		super();
@@ -42,6 +44,51 @@
 		apps = new ArrayList<App>();
 		apps.clear();
 
+	}
+
+	/**
+	 * Registers a listener told the number of selected apps whenever the selection changes.
+	 * Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every app in the list and redraws the rows.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (App app : app_list) {
+			if (!apps.contains(app)) {
+				apps.add(app);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unselects every app except default-added ones and those whose ID is in keys, since binding
+	 * a row selects those again anyway, and redraws the rows.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		Iterator<App> it = apps.iterator();
+		while (it.hasNext()) {
+			App app = it.next();
+			if (!app.isDefaultAdd() && !isKeyed(app)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -90,12 +137,12 @@
 
 		// Example: if keys holds "x" and this app's ID is "x", the box is checked and the app is
 		// added once; this happens again on every bind while the ID stays in keys.
-		for (String key : keys) {
-			if (key.equals(app.getAppID())) {
-				holder.rb_check.setChecked(true);
-				if (!apps.contains(app)) {
-					apps.add(app);
-				}
+		boolean forcedAdded = false;
+		if (isKeyed(app)) {
+			holder.rb_check.setChecked(true);
+			if (!apps.contains(app)) {
+				apps.add(app);
+				forcedAdded = true;
 			}
 		}
 		if (app.isDefaultAdd()) {
@@ -104,8 +151,13 @@
 			holder.rb_check.setEnabled(false);
 			if (!apps.contains(app)) {
 				apps.add(app);
-			}
-
+				forcedAdded = true;
+			}
+
+		}
+		// Only reported when this bind actually added the app, so rebinding does not repeat it.
+		if (forcedAdded) {
+			notifySelectionChanged();
 		}
 		// Set after the setChecked calls above, so only the user's taps reach it.
 		holder.rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,10 +169,30 @@
 				} else {
 					apps.remove(app);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isKeyed(App app) {
+		for (String key : keys) {
+			if (key.equals(app.getAppID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(apps.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class Holder {
